Switching to another area tab after scrolling down the tourist source list can open the new area part-way through, or even empty, because the list does not go back to the first page. The same page bookkeeping goes wrong in two other cases. After a failed reload, the next load-more skips the first page and adds rows below outdated ones. A slow response for a previous area or sort order can also be mixed into the current list. Every reload should start at the first page, and the list should only hold consecutive pages for the current area and sorting.

The root of the problem is that `initData` takes an `isRefresh` flag but uses it only to choose between `setNewData` and `addData`. The page it requests is whatever `pageIndex` holds at that moment. A caller that passes `isRefresh` as true therefore gets a real reload only if somebody has set `pageIndex` back to 1 first. The field's comment says that refresh and sort changes do this, but it says nothing of area tabs.

The area tab listener cannot do it. It calls `initData` with the fragment's `sortField`, `sort` and `mAreaId` and with true, and `pageIndex` is private, so the listener has no way to reset it. The class comment claims that the helper classes read and write `pageIndex` directly, which is false. That sentence has to be mended together with the behaviour, since it hides this very gap.

Take a user who has loaded three pages, so `pageIndex` is 3, and who then picks another tab. Today the request for the new area carries page 3 with a page size of 20, and its rows replace the list. The user sees rows 41 to 60 of the new area, or nothing at all if that area has only 15 sources, and the next load-more asks for page 4. With the new code `initData` sets `pageIndex` to 1 because `isRefresh` is true, requests page 1, and moves `pageIndex` to 2 once the rows arrive.

I could make `pageIndex` public and let the tab listener reset it, but then every future caller would have to remember the same step. The flag already tells `initData` that the list starts over, so the reset belongs there. The signature stays as it is, and the tab listener's call gets the right result unchanged. Callers that still set `pageIndex` to 1 themselves do no harm, because they write the same value.

The second weakness is that the page number is raised before the request and lowered again on failure. Suppose three pages are on screen and a reload fails. `pageIndex` is 1 and the decrement is clamped back to 1, but the old rows are still displayed. The next load-more raises it to 2 and appends page 2 below rows that may belong to another area or sort order, and page 1 of the new selection is never fetched.

I prefer to let `pageIndex` mean the next page to request and to advance it only after a page has been put into the adapter. Load-more then no longer touches it, and neither failure path needs a correction. I also decide between replacing and appending by whether the requested page is 1, not by `isRefresh`. After a failed reload `pageIndex` is still 1, so the next load-more fetches page 1 and replaces the outdated rows. An ordinary load-more after two loaded pages still sends page 3 and appends it after the first 40 rows.

The third weakness is overlapping requests. If a load-more for page 3 is under way when the user changes the sort order, both responses are handled today. When the page 1 response arrives first, the late page 3 rows in the old order are appended beneath it. A late failure is just as bad, since it lowers a `pageIndex` that by then belongs to the new list. I therefore number the list requests, and each response compares its own number with the newest one before it touches the adapter, the total count or `pageIndex`. The callbacks are observed on the main thread and, as far as I can tell, `initData` is also called there, so a plain `Int` is enough.

Disposing the older request would be the obvious alternative, but `stopIndicator` stops either the refresh spinner or the load-more indicator, never both. If a pull-to-refresh cancelled a pending load-more, the single remaining response would stop the spinner and probably leave the load-more indicator running. Letting the outdated response finish and still call `stopIndicator` keeps one stop per request, as today. Its error toast also stays as it is.

One edge remains that I accept. If a load-more starts while a reload is still under way, it requests page 1 again and the earlier response is dropped. That costs a repeated request, but the list stays correct. Should the repeated request fail, `pageIndex` is still 1 and the next attempt starts from the beginning.

A test should load three pages, call `initData` with another area id and true, and check that page 1 is requested and that the following load-more asks for page 2. It should also fail a reload and check that the next load-more sends page 1 and replaces the rows. A last case should complete a page 3 request after a newer reload has finished, and check that the rows, the total count and the next page are unaffected while the indicator still stops.

@@ -3,8 +3,9 @@
  * field, and lets a logged-in user apply for one. initView sets up the adapter and asks for the
  * stored city's areas. AreaResponseConsumer then builds the area tabs and calls refresh. After
  * that, tab selection, the four sort buttons, pull-to-refresh and load-more all go through
- * initData, which either replaces or appends adapter data. mAreaId, sortField, sort and pageIndex
- * are shared with the area helper classes, which read and write them directly.
+ * initData, which either replaces or appends adapter data. mAreaId, sortField and sort are shared
+ * with the area helper classes, which access them directly. pageIndex is private: initData resets
+ * it for every reload, so the helpers only have to pass isRefresh.
  */
 package com.melmerix.weddingbusiness.ui.fragment.tourist
 
@@ -44,9 +45,12 @@
     var mAreaId: String = ""
     var sortField: String = "" //排序字段, 0:索引 1：婚期
     var sort: String = "" //// 排序方式, 0:升序  1：降序
-    // One-based page number, read by initData from this field rather than passed in; load-more
-    // raises it, refresh and sort changes reset it to 1, failures step it back.
+    // One-based number of the next page to request. initData resets it to 1 for every reload and
+    // raises it only after a page has been shown, so a failed request leaves it where it was.
     private var pageIndex = 1
+    // Number of the newest list request. initData ignores the rows of any older request, because
+    // they may belong to another area or sort order.
+    private var listRequestId = 0
 
     // Left empty; loading starts from initView through getArea instead.
     override fun lazyLoad() {
@@ -71,9 +75,8 @@
 
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
-                // Raised before the request so initData fetches the next page; initData lowers it
-                // again if that page fails.
-                pageIndex++
+                // pageIndex already holds the next page; initData raises it once that page is
+                // shown.
                 initData(sortField, sort, mAreaId, false)
             }
 
@@ -185,17 +188,25 @@
     }
 
 
-    // The sortField and sort parameters shadow the fields of the same name. Example: onLoadMore at
-    // page 2 sends pageIndex 3, and because isRefresh is false the new rows are appended after the
-    // first 40.
+    // The sortField and sort parameters shadow the fields of the same name. With isRefresh true the
+    // list starts over at page 1, whatever was loaded before. Example: with pages 1 and 2 loaded,
+    // onLoadMore sends page 3 and the new rows are appended after the first 40. After a failed
+    // reload pageIndex is still 1, so the next onLoadMore fetches page 1 and replaces the old rows.
     fun initData(sortField: String, sort: String, areaId: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            pageIndex = 1
+        }
+        // Both values are fixed per request, since the fields may change before the response.
+        val page = pageIndex
+        val requestId = ++listRequestId
+
         MainRetrofit.apiService
             .getTouristSource(
                 SpUtils.getString(context, "facilitatorId", ""),
                 SpUtils.getString(context, "identity", ""),
                 sortField,
                 sort,
-                pageIndex, 20, areaId, "0"
+                page, 20, areaId, "0"
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,26 +214,21 @@
             .subscribe({ touristSourceBean ->
                 val message = touristSourceBean.message
                 val code = message.code
-                if (code == 200) {
+                // A response that a newer request has overtaken changes neither rows nor paging.
+                if (code == 200 && requestId == listRequestId) {
                     val iTotalCount = touristSourceBean.iTotalCount
                     recycler_view.setTotalCount(iTotalCount)
-                    if (isRefresh) {
+                    if (page == 1) {
                         mAdapter.setNewData(touristSourceBean.data)
                     } else {
                         mAdapter.addData(touristSourceBean.data)
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--
+                    pageIndex = page + 1
                 }
-                // Runs on both the success path and the error path, so the spinner always stops.
+                // Runs for every response, even an overtaken one, so the spinner always stops.
                 stopIndicator()
             }, {
-                // Example: a failed request at page 1 gives 0, which is clamped back to 1, while a
-                // failed page 3 returns to 2.
-                pageIndex--
-                if (pageIndex < 1) {
-                    pageIndex = 1
-                }
+                // pageIndex was not raised for this request, so the same page is fetched next time.
                 stopIndicator()
                 val errorMessage = ExceptionHandle.handleException(it)
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
